The booking dialog closes today's morning slot from 11:00 and the afternoon slot from 17:00. Both times are fixed whole hours in the code. A clinic whose intake runs to 11:30, or one that stops taking afternoon bookings at 16:00, cannot use the dialog without editing it. Callers need a way to set each slot's cutoff time for today, to the minute. The fixed hours should remain the defaults so current screens behave exactly as they do now. A changed cutoff should show up on the slot views immediately, even if the schedule was set earlier.

Today the dialog decides whether each half-day slot is open in two passes. First it compares capacity against bookings. Then, only when the formatted schedule date equals today's formatted date, it applies a time cutoff. That cutoff is `now.getHours() >= 11` for the morning and `now.getHours() >= 17` for the afternoon. Both numbers are literals inside `initViewData`, and only the hour is compared. No cutoff can fall on a half hour, and no caller can choose a different one. The booking rules are really a property of whoever runs the schedule, not of this view, so they belong in a setting the calling activity can supply.

I want two public setters, `setAmCutoff(int hour, int minute)` and `setPmCutoff(int hour, int minute)`. They store each cutoff as minutes since midnight in an `amCutoff` and a `pmCutoff` field. Those fields start at `DEFAULT_AM_CUTOFF = 11 * 60` and `DEFAULT_PM_CUTOFF = 17 * 60`. A caller that never touches the setters therefore gets 660 and 1020, which are exactly the current 11:00 and 17:00 thresholds. The activity that builds this dialog with a theme, sets itself as the `OnSectionSelect` listener, then calls `setScheduleInfo` and `show` keeps working without change.

I considered a single setter taking both cutoffs. Two setters read better and let a caller adjust only one slot. They also mirror the existing pair of callbacks, `onAmSelect` and `onPmSelect`. I also considered taking the cutoff as a `Date` or a `Calendar`. An hour and a minute is all the comparison needs, and it avoids an ambiguous date part that would be ignored anyway.

The comparison changes from hours to minute-of-day. I compute `nowMinute = now.getHours() * 60 + now.getMinutes()` once and test `nowMinute >= amCutoff` and `nowMinute >= pmCutoff`. Keeping `>=` matches the present semantics: the slot closes at the cutoff instant, not one minute after it. `Date.getMinutes` is the companion of the `getHours` call already used here. Staying with `Date` avoids a new import and keeps the style consistent, even though both methods are old.

Take an example at 11:30 today, with a schedule whose morning capacity is not yet full. Under the present lines, `now.getHours()` is 11, `11 >= 11` holds, and the morning slot reads "预约时间已过" and becomes unclickable. Under the new lines with default cutoffs, `nowMinute` is 690 and `690 >= 660` holds, so the result is identical. If the caller has set `setAmCutoff(12, 0)`, then `690 >= 720` is false and the morning slot keeps its capacity result, "上午", clickable. The afternoon slot is open in both versions, since 690 is below 1020.

A second example shows the minute precision. The caller sets `setPmCutoff(16, 30)`, and the time is 16:45 today. `nowMinute` is 1005 and `1005 >= 990`, so the afternoon slot closes. The old code would have compared 16 against 17 and left it open until 17:00. At 16:29, `989 >= 990` is false, so the slot is still open one minute before the cutoff.

Input validation matters because a wrong value would otherwise fail silently. An hour of 25 would push the morning cutoff past the end of the day, and the slot would never close. A private static helper, `toMinuteOfDay`, accepts hours from 0 to 23 and minutes from 0 to 59. For anything else it throws `IllegalArgumentException` with the offending value in the message. I do not require the morning cutoff to precede the afternoon one, because each slot is judged independently and such a rule would only block unusual but legitimate setups.

Ordering is the subtle part. The activity calls `setOnSectionSelect` while wiring events and calls `setScheduleInfo` later, just before `show`. A caller might set the cutoffs at either point. If a setter runs after `setScheduleInfo`, the views already show the old result. So each setter calls `refreshIfScheduled`, which reruns `initViewData` when `scheduleInfo` is already present. If no schedule has been set yet, the refresh is skipped. This is not optional defensiveness: `initViewData` dereferences the schedule right away. The later `setScheduleInfo` call applies whatever cutoffs are stored by then.

Rerunning `initViewData` is safe. It recomputes both slots from scratch: the capacity branch first sets each text and clickable state, and the cutoff checks only override toward closed. No state accumulates across calls. The click handler is unaffected. It still reports the formatted schedule date for whichever slot was clicked. Slots closed by a custom cutoff are unclickable in the same way as those closed by the default one.

Some comments become inaccurate and need updating. The class header says a slot closes when "its cutoff hour has passed"; that should now say cutoff time, note the 11:00 and 17:00 defaults, and mention that the caller can set others. The Chinese labels "超过上午11点" and "超过下午5点" describe fixed hours and should instead refer to the morning and afternoon cutoff, with the default in parentheses. The inline example about 11:30 remains true only under the defaults, so it should say so.

Nothing else in the dialog needs to change. The texts shown, the bottom-anchored layout in `show`, and the callback interface stay as they are. Capacity still wins when the cutoff has not passed, and the date comparison through `dateFormat` remains the only gate for applying the cutoffs at all. A schedule dated tomorrow ignores the cutoffs entirely, which is what the existing comment about comparing formatted dates promises.

A test should pin down several things. The default thresholds should behave as before: the morning slot is closed at 11:00 and open at 10:59 for a schedule dated today. A custom `setAmCutoff(11, 30)` should leave the morning slot open at 11:29 and close it at 11:30. Calling a setter after `setScheduleInfo` should update the already-rendered `amTv` text without another `setScheduleInfo` call. An hour of 24 or a minute of 60 should throw. Because the check reads the wall clock, such tests need a controllable clock or a schedule dated today with carefully chosen cutoffs, such as 0:00 to force closure and 23:59 to keep a slot open for most of the day.

@@ -2,7 +2,8 @@
  * Lets the user pick the morning or afternoon slot of one schedule day in a dialog anchored to the
  * bottom of the screen. setScheduleInfo stores the day and refreshes both slot views at once. Each
  * slot is made unclickable when its bookings have reached capacity or, for today's date, when its
- * cutoff hour has passed. A click on a slot that is still open reports the day as a yyyy-MM-dd
+ * cutoff time has passed (11:00 for the morning and 17:00 for the afternoon unless the caller sets
+ * others with setAmCutoff / setPmCutoff). A click on a slot that is still open reports the day as a yyyy-MM-dd
  * string to the OnSectionSelect callback. setScheduleInfo must be called before the dialog is
  * shown, since both the refresh and the click handler read the schedule.
  */
@@ -30,6 +31,13 @@
 	private ScheduleInfo scheduleInfo;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	// 默认截止时间（当天的分钟数）：上午11点，下午5点
+	private static final int DEFAULT_AM_CUTOFF = 11 * 60;
+	private static final int DEFAULT_PM_CUTOFF = 17 * 60;
+
+	private int amCutoff = DEFAULT_AM_CUTOFF;
+	private int pmCutoff = DEFAULT_PM_CUTOFF;
+
 	public TimeSectionDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -49,6 +57,18 @@
 
 	public void setOnSectionSelect(OnSectionSelect onSectionSelect) {
 		this.onSectionSelect = onSectionSelect;
+	}
+
+	// 设置当天上午预约截止时间，到达该时间后上午不可预约
+	public void setAmCutoff(int hour, int minute) {
+		amCutoff = toMinuteOfDay(hour, minute);
+		refreshIfScheduled();
+	}
+
+	// 设置当天下午预约截止时间，到达该时间后下午不可预约
+	public void setPmCutoff(int hour, int minute) {
+		pmCutoff = toMinuteOfDay(hour, minute);
+		refreshIfScheduled();
 	}
 
 	private void initData() {
@@ -81,19 +101,20 @@
 
 		// 如果是今天
 		Date now = new Date();
+		int nowMinute = now.getHours() * 60 + now.getMinutes();
 		// Comparing the formatted dates ignores the time of day, so only a schedule dated today
 		// gets the cutoff checks, and these override the capacity result.
 		if (dateFormat.format(scheduleInfo.getDatetime())
 				.equals(dateFormat.format(now))) {
-			// 超过上午11点
-			if (now.getHours() >= 11) {
-				// At 11:30 today the morning slot closes, while the afternoon slot stays open
-				// until 17:00.
+			// 超过上午截止时间（默认11点）
+			if (nowMinute >= amCutoff) {
+				// With the default cutoffs, at 11:30 today the morning slot closes, while the
+				// afternoon slot stays open until 17:00.
 				amTv.setText("预约时间已过");
 				amTv.setClickable(false);
 			}
-			// 超过下午5点
-			if (now.getHours() >= 17) {
+			// 超过下午截止时间（默认5点）
+			if (nowMinute >= pmCutoff) {
 				pmTv.setText("预约时间已过");
 				pmTv.setClickable(false);
 			}
@@ -103,6 +124,24 @@
 	private void initEvent() {
 		amTv.setOnClickListener(this);
 		pmTv.setOnClickListener(this);
+	}
+
+	// 将时、分换算为当天的分钟数
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return hour * 60 + minute;
+	}
+
+	// 已设置值班信息时，按新的截止时间刷新
+	private void refreshIfScheduled() {
+		if (scheduleInfo != null) {
+			initViewData();
+		}
 	}
 
 	@Override
